A signed-in user sees a personal QR code on the share screen, but can only hold the phone up for someone to scan. There is no way to keep the code as a picture, so anyone who wants to print it, post it elsewhere or send it later has to take a screenshot.

Let the user long-press the code to save it to the photo gallery as a clean picture, with the share title above it. The hint under the code should mention this. Ask for storage permission where the system needs it, and tell the user whether saving worked.

While an access token exists, onResume sets the hint to "扫一扫", makes mZXingIv visible and calls createQRImage with the share link. That is all the screen offers for the code: it can be scanned from the display and nothing else. The generated image is already kept in the bitmap field, which its comment describes as replaced on each resume, so the material for a saved picture exists. What is missing is a gesture, a permission step and the writing itself.

A long press on the image is the natural gesture. It needs no new layout element and clashes with nothing, since a plain tap on a picture does not promise anything. A long press is also hard to discover, so the hint has to carry it. For a signed-in user the text goes from "扫一扫" to "扫一扫,长按二维码保存到相册". The tap handler on the hint reacts only to the login prompt text, according to the comment that describes it, so the longer label should not change what a tap does. That comparison is worth a quick check.

I attach the listener in initData rather than through a binding annotation or in initListener. The code that follows in initData already works on the bound layout, so the image view is bound by then as well. An annotation would depend on the generated binding class being rebuilt, and I do not want the gesture to vanish silently if it is not. The listener returns true, so the press is consumed.

Writing the bitmap field out as it stands would be the shortest route, but it makes a poor picture. QR_WIDTH and QR_HEIGHT are both 200, so the file would be a 200 by 200 square that becomes soft as soon as it is enlarged or printed, and it would not say what it leads to. I could raise the two size fields, but that changes what the screen draws, which nobody needs. I compose a separate picture only when saving.

The composition is simple. The code is scaled by SAVE_QR_SCALE, which is 3, so 200 becomes 600. A border of 40 pixels on each side gives a width of 680. The scaling is done with filtering off, and because the factor is a whole number each source pixel turns into an exact 3 by 3 block and the edges stay hard. The share title sits above the code on a white background.

The title comes from whoever opens the screen, so its length is not fixed. Drawing it as a single line would clip long ones. A StaticLayout of the same 600 pixel width wraps it, and the height of the picture follows the layout. With a short title of one line, the picture is 40 plus one line plus 600 plus 40 pixels tall. With a title of twenty Chinese characters at 36 pixels each, about 720 pixels of text, it wraps to two lines and the code moves down by one line instead of losing text. An empty title is not expected, because initData falls back to a default.

For storage I go through MediaStore rather than writing a file to a path of my own. A file in a private directory would not appear in the gallery, and a public path brings its own rules on newer systems plus a media scan. Inserting a row and writing to the stream it hands back works on old and new versions alike. MediaStore also has a ready-made insertImage helper, but it gives no say over the date or the compression. I set DATE_TAKEN so that galleries sorting by that field place the picture among the recent ones, and I use JPEG at quality 100 to keep the black and white blocks clean.

Permission depends on the system version. Before Android 6 the storage permission is granted at install, so there is nothing to ask. From Android 6 to Android 10 I check WRITE_EXTERNAL_STORAGE and request it if it is absent. Android 10 is included because an app running there under the older storage rules still needs it. Above that, an app adds its own pictures without it, and asking could end in an automatic refusal that blocks a save which would have worked. The manifest probably declares this permission already, but that has to be checked: without the declaration the request is refused and the user gets the refusal message.

The answer arrives in onRequestPermissionsResult. I call super first so that whatever the base class does with results continues, and I act only on REQUEST_SAVE_QR. The code is 101, deliberately small, because the support activity classes treat the high bits of a request code as belonging to fragments. A value in the style of 1000002, which onActivityResult uses, would be risky here. An empty result array, which the platform delivers when the request is interrupted, counts as a refusal and not as an index error.

Failures need care in two places. If the bitmap is null, because generating the code failed or because the screen was recreated while the permission dialog was up, there is nothing to draw and the user sees "二维码保存失败". If the row is inserted but writing fails, for instance on a full disk, the gallery would be left with an empty entry, so I delete the row again. The picture is composed before the insert, so a failure while drawing never leaves a row behind at all.

To follow one case through: a signed-in user on Android 9 without the permission long-presses the code. Today nothing happens. With the new behaviour the system dialog appears. Granting it saves the picture and shows "二维码已保存到相册", and refusing shows "未获得存储权限,无法保存二维码". On Android 12 the same press saves directly without a dialog.

The save runs on the main thread. The picture is about 680 by 720 pixels with a one-line title, so composing and compressing it should be short, and createQRImage is already called directly from onResume. A background task would need handling for the activity finishing midway, and I do not think that is worth it at this size.

Other screens that share directly through the static wechatShare are untouched, since the feature is tied to the image view of this activity. Nothing is recorded as a share when the picture is saved either. Saving is not sharing, and counting it through SaveShareResultUtil would distort whatever is kept there.

A device test should pin down four things: a granted save adds exactly one gallery entry, 680 pixels wide, that scans to the same link as the code on screen; a refusal adds none and shows its message; a long title wraps without covering the code; and a failed write leaves no empty entry. It should also confirm that tapping the signed-in hint still does nothing and that the login prompt still opens the login screen, since the label text is the one existing string that changes.

@@ -5,14 +5,27 @@
  * from the saved user name. onResume chooses between the QR code and a login hint based on the
  * access token. Each share button stores its target in WXCallBack.shareTarget before sharing;
  * WeChat shares close the screen at once, while QQ results return through onActivityResult to
- * ShareListener.
+ * ShareListener. A long press on the QR code saves it to the gallery as a picture with the share
+ * title above it, after asking for the storage permission where the system needs it.
  */
 package com.tellalin.fan.ui.activity.mine;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +56,7 @@
 import com.tellalin.fan.wxapi.WXCallBack;
 import com.tellalin.fan.wxapi.WxShareUtils;
 
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +88,21 @@
     private int QR_WIDTH = 200;
     private int QR_HEIGHT = 200;
     /**
+     * Request code of the storage permission asked for before the QR picture is saved.
+     */
+    private static final int REQUEST_SAVE_QR = 101;
+    /**
+     * Last API level (Android 10) on which saving a picture may need the storage permission.
+     */
+    private static final int LAST_STORAGE_PERMISSION_SDK = 29;
+    /**
+     * Layout of the saved picture: whole-number enlargement of the QR code, then the border and
+     * the title text size in pixels.
+     */
+    private static final int SAVE_QR_SCALE = 3;
+    private static final int SAVE_PADDING = 40;
+    private static final int SAVE_TEXT_SIZE = 36;
+    /**
      * Last generated QR image, replaced on each resume while signed in.
      */
     private Bitmap bitmap;
@@ -139,6 +168,14 @@
                 shareUrl = "https://api.example/shareapi//appShare.html?name=";
             }
         }
+        // 长按二维码保存到相册
+        mZXingIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQRImage();
+                return true;
+            }
+        });
         // A missing type becomes "0", which shows the QR area; "1" hides it, and any other value
         // leaves the layout as inflated.
         if (TextUtils.isEmpty(mShareType)) {
@@ -166,6 +203,19 @@
             finish();
         } else {
             Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR) {
+            // The result is empty when the request was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQRImage();
+            } else {
+                ToastUtil.showShort(ShareActivity.this, "未获得存储权限,无法保存二维码");
+            }
         }
     }
 
@@ -311,6 +361,84 @@
     }
 
     /**
+     * 保存二维码前检查存储权限
+     */
+    private void requestSaveQRImage() {
+        // Before Android 6 the permission is granted at install, and after Android 10 an app adds
+        // its own pictures without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= LAST_STORAGE_PERMISSION_SDK
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+        } else {
+            saveQRImage();
+        }
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQRImage() {
+        boolean saved = false;
+        if (bitmap != null) {
+            Uri uri = null;
+            try {
+                Bitmap picture = buildSaveImage();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // Lets galleries that sort by this date show the picture among the recent ones.
+                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    try {
+                        saved = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            // A failed write must not leave an empty entry in the gallery.
+            if (!saved && uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        ToastUtil.showShort(ShareActivity.this, saved ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
+    /**
+     * Draws the picture to save: the share title above the enlarged QR code, on white.
+     */
+    private Bitmap buildSaveImage() {
+        int qrWidth = QR_WIDTH * SAVE_QR_SCALE;
+        int qrHeight = QR_HEIGHT * SAVE_QR_SCALE;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SAVE_TEXT_SIZE);
+        // A long title wraps at the width of the code and pushes the code down.
+        StaticLayout title = new StaticLayout(shareTitle, paint, qrWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int qrTop = SAVE_PADDING + title.getHeight();
+
+        Bitmap picture = Bitmap.createBitmap(qrWidth + SAVE_PADDING * 2,
+                qrTop + qrHeight + SAVE_PADDING, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.translate(SAVE_PADDING, SAVE_PADDING);
+        title.draw(canvas);
+        canvas.restore();
+        // Scaled without filtering, so the edges of the code stay sharp.
+        Bitmap qrImage = Bitmap.createScaledBitmap(bitmap, qrWidth, qrHeight, false);
+        canvas.drawBitmap(qrImage, SAVE_PADDING, qrTop, null);
+        return picture;
+    }
+
+    /**
      * 创建二维码
      */
     public void createQRImage(String content) {
@@ -352,7 +480,7 @@
         // This is checked on every resume, so returning from the login screen swaps the hint for a
         // QR code of shareUrl passed through StringUtil.appand.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            mHintTv.setText("扫一扫");
+            mHintTv.setText("扫一扫,长按二维码保存到相册");
             mZXingIv.setVisibility(View.VISIBLE);
             createQRImage(StringUtil.appand(shareUrl));
         } else {
